The country code picker produces poor labels in a few cases. The closed spinner shows only the dial code, so a screen reader announces something like "+95" with no country, and codes shared by several countries cannot be told apart by ear. When an entry has no dial code, the closed field is blank. When a name or code is missing, a drop-down row prints the word "null". Stray spaces in the data are shown as they are. Every label should read cleanly, and the selected country should be announced in full to accessibility services.

Both view methods take the entry from getItem and hand its fields straight to the text view. getView calls setText(country.getDialCode()) and nothing else. getDropDownView builds its label with country.getName() + " " + country.getDialCode(). Neither method looks at the values first. In Java, string concatenation turns a null reference into the literal text "null". Leading or trailing whitespace in the data is kept, so a row can end up with two spaces between the name and the code.

The closed view matters most for accessibility. Its layout is centered and shows only the dial code. That is fine for sighted users, who picked the country from a list of full names a moment earlier. A screen reader, though, reads only what the text view holds, and a bare "+1" or "+44" says little about which country was chosen. The usual fix on the platform is a content description that carries the full text while the drawn text stays short. That is what I want here: same look, richer announcement.

I considered making the closed view show the name as well, but that changes the layout's purpose. The dialogs and fragments that use this adapter all pass the centered selected-item layout, so they probably expect a compact field. I also considered building the description inline in getView, but the drop-down row needs exactly the same "name then code" text. Sharing one helper keeps the spoken label and the drop-down label identical, which is what a screen-reader user would expect when moving from the list to the field.

The plan is to add three private helpers at the bottom of the class.

- trimToEmpty turns null into an empty string and otherwise trims.
- getFullLabel joins the cleaned name and dial code with a single space. If either part is empty, it returns the other alone.
- getSelectedLabel returns the cleaned dial code, or falls back to the cleaned name when there is no dial code, so the closed field is never blank.

getView sets its text from getSelectedLabel and its content description from getFullLabel. getDropDownView sets its text from getFullLabel. All helpers are private, so the constructor and the callers that build the adapter with a context, a layout id and a list stay untouched. getItem and getCount are not involved.

Here are some concrete entries.

- Name "Myanmar", dial code "+95": the closed field shows "+95" today and afterwards. Its content description, unset today, becomes "Myanmar +95". The drop-down row reads "Myanmar +95" before and after.
- Name null, dial code "+95": the row today reads "null +95" and afterwards "+95".
- Name "Chad", dial code null: today the closed view gets setText(null), which a TextView renders as empty, and the row reads "Chad null". Afterwards the closed field shows "Chad" and the row shows "Chad".
- Name " Chad " with dial code "+235": today the row keeps the outer spaces; afterwards it reads "Chad +235".
- Both fields missing: every label becomes the empty string, never "null".

That trimming is a visible difference for data that carries whitespace, which is why the task mentions stray spaces. I think hiding the spaces is the intended behaviour, since a centered field with padding spaces looks off-center.

I assume getName and getDialCode return String. setText accepts what getDialCode returns today and the concatenation compiles, so that is probably so, but it still has to be checked against CountryModel before trim is called on the values. The file-level comment says the closed view shows only the dial code and the drop-down row shows the name followed by the code. That becomes incomplete, so I will update it to mention the fallback to the name, the spoken full label, and that missing parts are left out. The remark in getView about inflating a new view on every call stays true, and so does the note on the constructor about which layouts are inflated.

A test should render both views for the cases above and check the drawn text and the content description exactly. In particular:

- no view ever contains "null";
- the closed view's description equals the drop-down text for the same position;
- a normal entry still shows only its dial code in the closed field.

A Robolectric-style test with a small list of CountryModel objects would cover this without a device.

@@ -1,6 +1,9 @@
 /*
  * Feeds CountryModel entries to a spinner-style widget: the closed view shows only the dial code
- * in a centered layout, while each drop-down row shows the name followed by the dial code. Both
+ * (or the name when an entry has no dial code) in a centered layout and announces the name with
+ * the dial code to accessibility services, while each drop-down row shows the name followed by
+ * the dial code. Missing or blank parts are left out of every label rather than shown as "null",
+ * and surrounding whitespace is trimmed. Both
  * view methods read entries through getItem, which indexes the list kept here, and getCount
  * reports zero when that list is null or empty.
  */
@@ -62,7 +65,9 @@
         View v = inflter.inflate(R.layout.simple_spinner_selected_item_centered, viewGroup, false);
         CustomTextView text = v.findViewById(R.id.txtView);
         CountryModel country = getItem(i);
-        text.setText(country.getDialCode());
+        text.setText(getSelectedLabel(country));
+        // Only the short label is drawn, so let screen readers announce the whole country.
+        text.setContentDescription(getFullLabel(country));
         return v;
     }
 
@@ -73,7 +78,39 @@
         CustomTextView text = v.findViewById(R.id.txtView);
         final CountryModel country = getItem(i);
 
-        text.setText(country.getName() + " " + country.getDialCode());
+        text.setText(getFullLabel(country));
         return v;
     }
+
+    /**
+     * Text for the closed spinner: the dial code, or the country name when no dial code is set,
+     * so the field never appears blank.
+     */
+    private String getSelectedLabel(CountryModel country) {
+        String dialCode = trimToEmpty(country.getDialCode());
+        if (dialCode.length() > 0) {
+            return dialCode;
+        }
+        return trimToEmpty(country.getName());
+    }
+
+    /**
+     * Name followed by dial code, separated by a single space; a missing or blank part is left
+     * out instead of being printed as "null".
+     */
+    private String getFullLabel(CountryModel country) {
+        String name = trimToEmpty(country.getName());
+        String dialCode = trimToEmpty(country.getDialCode());
+        if (name.length() == 0) {
+            return dialCode;
+        }
+        if (dialCode.length() == 0) {
+            return name;
+        }
+        return name + " " + dialCode;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
